There is no way to read a registered node configuration back as a whole. A caller who wants a variant of an existing configuration must query every slot separately through getConfigValue. Callers need to get all of a configuration's values in the same Class-keyed form that putConfig accepts, so they can copy it, adjust it and register it again.

getConfigValue answers for one Class key at a time. It checks the key by identity against the cached classes in a fixed order, so a late key such as the listener key loads every key before it. To copy a configuration, a caller must know all seventeen key classes and make seventeen calls. An unknown name also gives null, just like an unset slot. Nothing returns the values in the map form that createMap and putConfig use, so the easy round trip of reading, changing and re-registering does not exist.

I plan to add getConfigValues(String name). It looks up the config through findConfig, fills a map from createMap with every slot under the same lazily cached Class key that createConfig reads, and returns that map. I use the same lookup expressions as createConfig so that both directions agree on the keys. I use findConfig rather than a bare configMap.get, so an unknown name throws the existing "does not exist" message instead of handing back a map that looks empty. That makes the cases getConfigValue cannot tell apart distinct here. Putting only non-null slots would cost a test per slot for no real gain. createConfig already treats a missing key and a null value the same way, so unset slots just map to null.

The map is new each time, so changing it does not touch the registered RealizerConfig or any realizer that holds it. The values are the slot objects themselves, so passing the map to putConfig passes every cast in createConfig. I also update getConfigValue's comment to point to the new method for bulk reads. Nothing else changes, and existing callers keep their behaviour.

Example: after putConfig("a", m), where m holds only a shape s under the shape class, getConfigValues("a") returns a map with s under that key and null under the other sixteen. putConfig("b", thatMap) then builds "b" with the same shape. Today the same copy takes seventeen getConfigValue calls. getConfigValues("x") for an unregistered name throws IllegalArgumentException with a message ending in "x" in quotes. A test should cover both cases and check that changing the returned map leaves config "a" unchanged.

@@ -53,7 +53,8 @@
      * Tests the key by identity against each cached Class in a fixed order and returns the
      * matching slot. Null comes back for an unknown name, an unknown key or a slot that was never
      * set, so the three cases look alike. Each test that runs may load its Class, so a lookup for
-     * a late key such as the listener key loads every key checked before it.
+     * a late key such as the listener key loads every key checked before it. To read every slot
+     * at once, use getConfigValues.
      */
     public Object getConfigValue(String name, Class key) {
         RealizerConfig realizerConfig = (RealizerConfig)configMap.get(name);
@@ -113,6 +114,34 @@
             return realizerConfig.extraPart;
         }
         return null;
+    }
+
+    /**
+     * Returns a new map holding every slot of the named config under the same Class keys that
+     * putConfig reads, so it can be changed and registered again. Unset slots map to null, and an
+     * unknown name throws through findConfig. Changing the map does not affect the config.
+     */
+    public Map getConfigValues(String name) {
+        RealizerConfig config = findConfig(name);
+        Map values = createMap();
+        values.put((NodeRealizer.shapeClass == null ? (NodeRealizer.shapeClass = NodeRealizer.loadClass("app.editor.zu")) : NodeRealizer.shapeClass), config.shape);
+        values.put((NodeRealizer.colorClass == null ? (NodeRealizer.colorClass = NodeRealizer.loadClass("app.editor.zw")) : NodeRealizer.colorClass), config.color);
+        values.put((NodeRealizer.fillClass == null ? (NodeRealizer.fillClass = NodeRealizer.loadClass("app.editor.pH")) : NodeRealizer.fillClass), config.fill);
+        values.put((NodeRealizer.lineClass == null ? (NodeRealizer.lineClass = NodeRealizer.loadClass("app.editor.Ol")) : NodeRealizer.lineClass), config.line);
+        values.put((NodeRealizer.textClass == null ? (NodeRealizer.textClass = NodeRealizer.loadClass("app.editor.M6")) : NodeRealizer.textClass), config.text);
+        values.put((NodeRealizer.borderClass == null ? (NodeRealizer.borderClass = NodeRealizer.loadClass("app.editor.wA")) : NodeRealizer.borderClass), config.border);
+        values.put((NodeRealizer.frameClass == null ? (NodeRealizer.frameClass = NodeRealizer.loadClass("app.editor.OC")) : NodeRealizer.frameClass), config.frame);
+        values.put((NodeRealizer.labelStyleClass == null ? (NodeRealizer.labelStyleClass = NodeRealizer.loadClass("app.editor.F3")) : NodeRealizer.labelStyleClass), config.labelStyle);
+        values.put((NodeRealizer.tooltipClass == null ? (NodeRealizer.tooltipClass = NodeRealizer.loadClass("app.editor.CA")) : NodeRealizer.tooltipClass), config.tooltip);
+        values.put((NodeRealizer.decorationClass == null ? (NodeRealizer.decorationClass = NodeRealizer.loadClass("app.editor.w")) : NodeRealizer.decorationClass), config.decoration);
+        values.put((NodeRealizer.iconClass == null ? (NodeRealizer.iconClass = NodeRealizer.loadClass("app.editor.sz")) : NodeRealizer.iconClass), config.icon);
+        values.put((NodeRealizer.labelModelClass == null ? (NodeRealizer.labelModelClass = NodeRealizer.loadClass("z.z.z.L")) : NodeRealizer.labelModelClass), config.labelModel);
+        values.put((NodeRealizer.settingClass == null ? (NodeRealizer.settingClass = NodeRealizer.loadClass("app.editor.wr")) : NodeRealizer.settingClass), config.setting);
+        values.put((NodeRealizer.listenerClass == null ? (NodeRealizer.listenerClass = NodeRealizer.loadClass("app.editor.CX")) : NodeRealizer.listenerClass), config.listener);
+        values.put((NodeRealizer.groupClass == null ? (NodeRealizer.groupClass = NodeRealizer.loadClass("app.editor.sT")) : NodeRealizer.groupClass), config.group);
+        values.put((NodeRealizer.extraClass == null ? (NodeRealizer.extraClass = NodeRealizer.loadClass("app.editor.OJ")) : NodeRealizer.extraClass), config.extra);
+        values.put((NodeRealizer.extraPartClass == null ? (NodeRealizer.extraPartClass = NodeRealizer.loadClass("app.editor.Fd")) : NodeRealizer.extraPartClass), config.extraPart);
+        return values;
     }
 
     RealizerConfig getDefaultConfig() {
